Saving a wallpaper to the gallery can report success when nothing was saved. The media store often signals a failed insert by returning no result rather than throwing, and the save path ignores that result. Users then see the "saved" toast and find no image in their gallery. The toast should reflect whether the image was actually stored.

The save method compresses the bitmap, calls MediaStore.Images.Media.insertImage with the content resolver, the bitmap, imageName as title and a null description, and then posts the toast_saved toast. The something_went_wrong toast appears only if an exception reaches the catch block. The value returned by insertImage is thrown away. That value is the URL of the new gallery entry, or null when the image could not be stored. A null return covers common failures such as the provider refusing the insert or the stream failing to open. None of these throw, so today they all fall through to the success toast.

The fix is to base the outcome on that return value. I record a single boolean: it is true when insertImage returns a non-null string, and false when it returns null or when anything in the try block throws. I then post one toast whose string resource depends on that flag. I could add a null check that throws inside the try, so the existing catch shows the failure toast. That would work, but it uses an exception only to steer control flow. I could also copy the failure runOnUiThread block into an early-return branch. That would leave three nearly identical Runnable blocks in one method. Choosing the message id first and posting once keeps the method shorter, and each failure path ends with the same toast.

Nothing a caller passes changes. FullScreenViewActivity still calls the method with itself as the context, and the cast to FullScreenViewActivity for runOnUiThread stays. The cast now runs outside the try. Before, a wrong context type threw a ClassCastException in the try and then threw it again from the catch. Now it throws once, directly. Either way the exception propagates, so behaviour is the same. The toast keeps Toast.LENGTH_LONG and reads its text from _context as before. The ByteArrayOutputStream compression step stays. It runs inside the try, so an exception from it still counts as a failure. The comment next to the insert call gains a sentence on why the returned value matters.

Take an example. The gallery provider rejects the insert for an image named "sunset", and insertImage returns null. Today the user sees toast_saved and no image appears. With the new lines, saved is false and the user sees something_went_wrong. If insertImage returns a content URI string, saved is true and toast_saved shows as before. If the bitmap has been recycled and compress throws, the catch sets saved to false and the failure toast shows, which matches today's result.

A test should stub the content resolver so the insert yields null, and check that the failure string is toasted rather than toast_saved. A second case should return a valid URI and check that the success string appears exactly once. A third case should make the bitmap compression throw and confirm the failure toast is still posted through the activity's UI thread.

@@ -76,33 +76,29 @@
      */
     public void saveImageToSDCard(String imageName, Bitmap bitmap, Context context) {
 
+        boolean saved;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
             // Inserts the bitmap into the MediaStore image collection with imageName as its title
-            // and no description.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, imageName, null);
-            ((FullScreenViewActivity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(_context,
-                            _context.getString(R.string.toast_saved),
-                            Toast.LENGTH_LONG).show();
+            // and no description. insertImage reports most failures by returning null instead of
+            // throwing, so the returned URL decides whether the save succeeded.
+            String savedUrl = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, imageName, null);
+            saved = savedUrl != null;
+        } catch (Exception e) {
+            saved = false;
+        }
 
-                }
-            });
-        } catch (Exception e) {
-            ((FullScreenViewActivity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(_context,
-                            _context.getString(R.string.something_went_wrong),
-                            Toast.LENGTH_LONG).show();
+        final int messageId = saved ? R.string.toast_saved : R.string.something_went_wrong;
+        ((FullScreenViewActivity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(_context,
+                        _context.getString(messageId),
+                        Toast.LENGTH_LONG).show();
 
-                }
-            });
-
-        }
+            }
+        });
 
     }
 
